The cursor lookup for cicles that takes a projection, selection, selection arguments and sort order ignores the selection and its arguments, so it always returns every cicle. Callers that pass a WHERE clause, as a content provider query does, should get only the matching rows.

The four-argument `lookupAllCiclesAsCursor` already honours `projection` through `selectColumns` and `sortOrder` through `orderByRaw`. Its own comment admits that `selection` and `selectionArgs` are dropped, so every row comes back. A caller that filters, for example with a selection of "familia_id = ?" and arguments {"3"}, gets the whole table today. The signature follows the usual content provider query contract, so that silent loss of the filter is a real gap.

ORMLite's `Where.raw` takes a raw SQL fragment plus argument holders for its "?" placeholders, which fits the selection/selectionArgs pair directly. I bind every argument through a `SelectArg` rather than pasting values into the string, the same way the centre, poblacio and cicle name lookups in this class bind their values. A raw clause has no column to infer a type from, so each `SelectArg` is given `SqlType.STRING` explicitly. Selection arguments are strings by contract anyway. That type needs one new import.

Edge cases. If `selection` is null or empty, no where clause is built, and the query behaves exactly as it does now. If `selection` is set but `selectionArgs` is null, the clause is added with no bound arguments, which is right for a selection without placeholders. A mismatch between the number of "?" and the number of arguments comes back as the SQLException the method already declares. Values are bound as text. For a comparison against a numeric column such as familia_id, SQLite's column affinity should still make "3" match 3, but a test should confirm that.

The method's javadoc and the inline comment both say all rows are returned, so both have to be corrected. A test should pin down three cases. A null selection still returns every cicle. "familia_id = ?" with {"3"} returns only that familia's cicles. A selection with two placeholders binds them in order. The no-argument overload and `lookupCicleByIdAsCursor` stay as they are.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -432,21 +433,30 @@
     }
 
     /**
-     * Retorna tots els cicles en forma de cursor
+     * Retorna els cicles que compleixen la seleccio en forma de cursor, o tots si no n'hi ha
      *
      * @param projection         Camps
-     * @param selection          Clausula WHERE
+     * @param selection          Clausula WHERE amb ? per als arguments, o null per a totes les files
      * @param selectionArgs      Arguments del WHERE
      * @param sortOrder          Criteri d'ordre
-     * @return cursor amb tot el contingut de la taula
+     * @return cursor amb els cicles seleccionats
      * @throws SQLException Execepcions de base de dades
      */
     public Cursor lookupAllCiclesAsCursor(String[] projection, String selection,
                                           String[] selectionArgs, String sortOrder) throws SQLException {
         QueryBuilder < Cicle, Integer > qb = mCicleDao.queryBuilder();
-        // The projection must include _id if the cursor goes into a CursorAdapter. Selection and
-        // selectionArgs are not used, so every row is returned.
+        // The projection must include _id if the cursor goes into a CursorAdapter.
         qb.selectColumns(projection);
+        // Selection goes into the WHERE as raw SQL; each selectionArgs value is bound, as text, to
+        // its "?" placeholder in order. Without a selection every row is returned.
+        if (selection != null && selection.length() > 0) {
+            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            SelectArg[] args = new SelectArg[argCount];
+            for (int i = 0; i < argCount; i++) {
+                args[i] = new SelectArg(SqlType.STRING, selectionArgs[i]);
+            }
+            qb.where().raw(selection, args);
+        }
         // sortOrder goes into ORDER BY as raw SQL text without binding.
         qb.orderByRaw(sortOrder);
         CloseableIterator < Cicle > iterator = mCicleDao.iterator(qb.prepare());
